The player-state, no-play reason and no-play error codes exist only as bare integers. Anyone reading a recorded value has to look it up by hand, and the numbers 1 and 2 mean one thing as a player state and another as a no-play reason. We want each of the three kinds of code to be translatable into a readable name that matches the spelling of its constant. A number with no meaning in its set should still come back recognisable, with the number kept. All existing codes and keys must keep their values.

The class today offers numbers and keys and nothing that goes from a number back to its meaning. The header comment says so outright: it holds only compile-time constants and no methods. That is enough for code that writes a state, because the writer uses the constant's name. It does not help whoever holds the value afterwards. An int of 12 in a statistics record is just 12 until someone opens this source and finds STAT_PlAYER_STATE_START_PLAY.

Looking up by hand is more awkward than it sounds. The state codes skip 5 and 13 and start at -1, and near the end of the group 14 is declared ahead of 12. The no-play reasons then reuse small numbers: STAT_NO_PLAY_SNIFF_ERROR is 1, which is also STAT_PLAYER_STATE_DOWNLOAD_SO. The comment above the reasons already admits that a bare int cannot show which set it belongs to. So a reader needs both the number and the knowledge of which set to search.

That overlap decides the shape of the solution. A single lookup taking any int cannot work, since 1 would need two answers. I want one lookup per set: playerStateName, noPlayReasonName and noPlayErrorName. The caller knows which kind of value it is holding, and choosing the method is how it says so. The error codes, which sit just above 3000000, could technically share a method with either of the others, but mixing two sets in one lookup would hide the distinction I am trying to make visible.

I considered making the codes distinct instead, for instance by moving the reasons to another range. That would remove the ambiguity at its root, but these values are probably recorded or sent somewhere, and a renumbered code would make old and new records disagree. The inlining described in the header makes it worse, because a class that is not compiled again keeps the old number. An enum has a similar drawback: anything that uses these as int constants would have to change. The integers therefore stay exactly as they are.

Within each method I prefer a plain switch to a map or an array. An array indexed by state would need an offset for -1 and holes for 5 and 13. A map would add static state to a class that has none, and it would box every key. A switch over the constants also brings a useful check: if someone gives a new state a number that is already taken and adds its case, the duplicate label does not compile. At present only the comment guards against that.

For the text I return the constant's name without its group prefix, keeping the spelling as declared. That means NOMAL_ENDED and SWTICH_MIDEA_PLAYER come back with their odd spelling. Correcting it in the output is tempting, but then searching the source for the reported name would find nothing, and being able to go straight from a name to its constant is much of the value. For the error codes only ERROR_CODE_ is dropped, because two of them, IS_WIART_FOR_SO_PREPARING and IS_WAIT_FOR_TVK_SDK_PREPARING, do not carry NO_PLAY at all.

Some values have no name. A state of 5 or 13 is unused, and a newer or damaged record could hold anything. Throwing would be wrong for something whose purpose is to describe values, and returning null would push a check onto every caller. A fixed word would lose the one fact we have. So the fallback is UNKNOWN with the number in brackets, which cannot be confused with any real name and still lets the reader trace the value.

ERROR_CODE_NO_PLAY_BASE needs a decision of its own. It is 3000000, and its name marks it as the base, though the comment says that the other codes are written as full literals and not as an offset from it. It describes no particular failure, so I treat it like any number without a meaning and let it reach the fallback. If some caller does report the bare base as an error, which I doubt but which still has to be checked, the output keeps the number and nothing is lost. The method's comment states this so that it does not look like a forgotten case.

Two concrete inputs show the difference. Take the value 1. Under the present lines it is only 1, and it equals both STAT_PLAYER_STATE_DOWNLOAD_SO and STAT_NO_PLAY_SNIFF_ERROR. With the lookups, playerStateName(1) gives DOWNLOAD_SO and noPlayReasonName(1) gives SNIFF_ERROR. Now take 3000007, which today is readable only by finding ERROR_CODE_IS_WIART_FOR_SO_PREPARING. noPlayErrorName(3000007) gives IS_WIART_FOR_SO_PREPARING, while playerStateName(5) gives UNKNOWN(5).

Some comments have to move with the code. The header's claim that there are no methods becomes false, so it has to mention the lookups while still saying that there is no state. The comment on the state codes tells a maintainer to pick a free number, and that is no longer the whole job: a new state also needs its case, otherwise it is reported as unknown. The same reminder belongs with the error codes. Nothing forces the case to be added, so the comments are the only prompt.

Existing users should notice nothing. No field changes its name, type or value, and the fields stay compile-time constants, so classes that have inlined them remain correct. One consequence of the inlining is worth remembering: the lookups use the numbers this class was compiled with. If a code were ever renumbered, a class compiled earlier would pass the old number and get the wrong name or the fallback. That is one more reason to leave the numbers alone.

A test should pin the mapping and not merely call it. For states I would run from -1 to 15 and check that every value except 5 and 13 gives a name that is not the fallback, and that all fifteen names differ. It should also assert the pair of answers for 1 and for 2 across the state and reason lookups, since that collision is the main trap. For errors, 3000001 to 3000008 should each be named, with 3000000 and 3000009 falling through to UNKNOWN and their number.

@@ -1,5 +1,6 @@
 /*
- * Holds only compile-time constants and no methods or state: string keys grouped by prefix
+ * Holds compile-time constants, plus static lookups that turn an int code into its name, and no
+ * state. The constants are string keys grouped by prefix
  * (JAVA_LOG, TRACK_LOG, PROFILE_LOG) and int codes for player states, no-play reasons and no-play
  * error codes. Because each field is a static final primitive or string set from a literal, Java
  * inlines its value into any class that reads it, so changing a value takes effect only in classes
@@ -38,7 +39,7 @@
     /**
      * The state codes are not contiguous: RESETED sits below INIT at -1, and 5 and 13 are unused.
      * Every value from -1 to 15 that is used belongs to exactly one state, so a new state must
-     * take one of the free numbers.
+     * take one of the free numbers and get its own case in playerStateName.
      */
     public static final int STAT_PLAYER_STATE_RESETED = -1;
     public static final int STAT_PLAYER_STATE_INIT = 0;
@@ -60,6 +61,48 @@
     public static final int STAT_PlAYER_STATE_SHOW_VIDEO = 14;
     public static final int STAT_PlAYER_STATE_START_PLAY = 12;
     public static final int STAT_PlAYER_STATE_SWTICH_MIDEA_PLAYER = 15;
+
+    /**
+     * Names a player state as its constant is spelled, without the prefix. A number that belongs
+     * to no state gives "UNKNOWN(n)".
+     */
+    public static String playerStateName(int state) {
+        switch (state) {
+            case STAT_PLAYER_STATE_RESETED:
+                return "RESETED";
+            case STAT_PLAYER_STATE_INIT:
+                return "INIT";
+            case STAT_PLAYER_STATE_DOWNLOAD_SO:
+                return "DOWNLOAD_SO";
+            case STAT_PLAYER_STATE_LOADING_FIRST_FRAME:
+                return "LOADING_FIRST_FRAME";
+            case STAT_PLAYER_STATE_PLAYING:
+                return "PLAYING";
+            case STAT_PLAYER_STATE_MANUALLY_PAUSED:
+                return "MANUALLY_PAUSED";
+            case STAT_PLAYER_STATE_NOMAL_ENDED:
+                return "NOMAL_ENDED";
+            case STAT_PLAYER_STATE_START_PREPARE:
+                return "START_PREPARE";
+            case STAT_PLAYER_STATE_ERROR_RETRY:
+                return "ERROR_RETRY";
+            case STAT_PLAYER_STATE_SNIFFING_SRC_URL:
+                return "SNIFFING_SRC_URL";
+            case STAT_PlAYER_STATE_SHOW_LOADING:
+                return "SHOW_LOADING";
+            case STAT_PlAYER_STATE_ONKEYBACK:
+                return "ONKEYBACK";
+            case STAT_PlAYER_STATE_START_PLAY:
+                return "START_PLAY";
+            case STAT_PlAYER_STATE_SHOW_VIDEO:
+                return "SHOW_VIDEO";
+            case STAT_PlAYER_STATE_SWTICH_MIDEA_PLAYER:
+                return "SWTICH_MIDEA_PLAYER";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public static final String STAT_KEY_PLAYER_STATE = "PlayerState";
     public static final String QB_VIDEO_ZORDER_DURATION = "ZOrderDuration";
 
@@ -69,11 +112,25 @@
      */
     public static final int STAT_NO_PLAY_SNIFF_ERROR = 1;
     public static final int STAT_NO_PLAY_GET_EPISODE_ERROR = 2;
+
+    /** Names a no-play reason; pass player states to playerStateName instead. */
+    public static String noPlayReasonName(int reason) {
+        switch (reason) {
+            case STAT_NO_PLAY_SNIFF_ERROR:
+                return "SNIFF_ERROR";
+            case STAT_NO_PLAY_GET_EPISODE_ERROR:
+                return "GET_EPISODE_ERROR";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
+    }
+
     public static final String STAT_KEY_NO_PLAY_ERROR = "NoPlayError";
 
     /**
      * Each code is written as a full literal, not as the base plus an offset; for example
      * NO_EPISODE is 3000000 + 3. Changing BASE therefore does not move the codes after it.
+     * A new code also needs its own case in noPlayErrorName.
      */
     public static final int ERROR_CODE_NO_PLAY_BASE = 3000000;
     public static final int ERROR_CODE_NO_PLAY_SNIFFING = 3000001;
@@ -84,6 +141,30 @@
     public static final int ERROR_CODE_NO_PLAY_CACHE_RETRY = 3000006;
     public static final int ERROR_CODE_IS_WIART_FOR_SO_PREPARING = 3000007;
     public static final int ERROR_CODE_IS_WAIT_FOR_TVK_SDK_PREPARING = 3000008;
+
+    /** Names a no-play error code. BASE is not an error itself, so it gives "UNKNOWN(3000000)". */
+    public static String noPlayErrorName(int code) {
+        switch (code) {
+            case ERROR_CODE_NO_PLAY_SNIFFING:
+                return "NO_PLAY_SNIFFING";
+            case ERROR_CODE_NO_PLAY_SNIFF_FAILED:
+                return "NO_PLAY_SNIFF_FAILED";
+            case ERROR_CODE_NO_PLAY_NO_EPISODE:
+                return "NO_PLAY_NO_EPISODE";
+            case ERROR_CODE_NO_PLAY_CACHE_CONECTING:
+                return "NO_PLAY_CACHE_CONECTING";
+            case ERROR_CODE_NO_PLAY_CACHE_READING:
+                return "NO_PLAY_CACHE_READING";
+            case ERROR_CODE_NO_PLAY_CACHE_RETRY:
+                return "NO_PLAY_CACHE_RETRY";
+            case ERROR_CODE_IS_WIART_FOR_SO_PREPARING:
+                return "IS_WIART_FOR_SO_PREPARING";
+            case ERROR_CODE_IS_WAIT_FOR_TVK_SDK_PREPARING:
+                return "IS_WAIT_FOR_TVK_SDK_PREPARING";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 
     /**
      * PROFILE_LOG keys are matched as exact, case-sensitive strings, so their spelling and case
